When the user taps the agreement title in the privacy consent popup and ARouter cannot find the agreement page, nothing visible happens. The user is being asked to consent to a text they cannot read, and cannot tell a broken link from a missed tap. The popup should tell the user, in a short Chinese on-screen message, that the page was not found, and it should stay open. Repeated taps should not queue up copies of that message. Opening the page when it exists, and creating PrivacyAgreementPopup or PrivacyAgreementSpan as today, must keep working unchanged.

PrivacyAgreementSpan.onClick builds the path /module_login/user_private_agreement and calls navigation() with no arguments. ARouter does not throw to the caller when no route matches a path. It looks for a callback, then for a global DegradeService, and if it has neither, it simply returns. The span passes no callback and ignores the outcome, so a lost route looks exactly like a tap that never registered.

The path makes this failure realistic. It is a plain string whose prefix suggests a separate login module, so the compiler cannot check it against the page that declares it. If that module is left out of a build, or the path is renamed on one side only, this popup still compiles. ARouter shows its own hint in debug mode, but a release user gets nothing, and a consent dialog is a poor place for a dead link.

ARouter already offers the right hook, which is the navigation overload that takes a context and a callback. NavCallback lets me override onLost and leave the other outcomes alone, and it only forces me to supply onArrival, which can be empty. Wrapping the present call in try/catch would not help, because a missing route does not surface as an exception there. I also leave onInterrupt at its default. An interceptor that stops the navigation has probably taken its own action, such as sending the user elsewhere, so a "not found" message would be wrong in that case.

The overload needs a context, and the choice matters. With navigation(), ARouter falls back to the application context it was initialised with and starts the page in a new task. Passing widget.context directly could hand it an activity and change how the page is launched. I therefore pass widget.context.applicationContext, which keeps the successful case as it is now.

The message itself belongs to the popup rather than the span. The popup lives across several taps, so it can keep the last Toast and cancel it before showing the next one. The span therefore takes an optional function to call when the page is not found, and the popup supplies it where it attaches the span to characters 4 through 9. The parameter defaults to null, so PrivacyAgreementSpan() still compiles, and in that case onClick keeps calling plain navigation(). This also matters because ARouter skips a global DegradeService once a callback is present, and a span without a handler should not lose that fallback. For the popup itself, its own message takes the place of such a service. Whether the app registers one still has to be checked, but a specific message seems better here anyway.

Take a tap on 《隐私协议》 while the route is registered. Today the agreement page opens, and with the new code it opens in the same way, because onArrival does nothing. Now take the same tap while the route is missing. Today navigation() returns and the screen does not change. With the new code, onLost runs, showAgreementUnavailable is called and the user reads 未找到隐私协议页面，暂时无法查看. If the user taps three times quickly, the first two toasts are cancelled and only the third remains, instead of three being queued.

Nothing about the consent decision changes. The popup does not dismiss itself after a failed open, and viewClickListener still receives the cancel and OK taps. MainActivity creates the popup with PrivacyAgreementPopup(this) and sets a listener on it, and both calls stay valid. The header comment should mention the new message, since it describes what the popup handles itself and what it forwards. The text is a literal in the class, as the agreement sentence already is.

A test should pin down the missing route first: tapping the span shows the message once and the popup is still showing. A second tap should cancel the first toast. With the route registered, the page should start and no message should appear. A span built without a handler should navigate without showing any message from this class.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy consent popup whose text contains a tappable, coloured agreement title that
- * routes through ARouter to the agreement page. The cancel and OK taps are not handled here; they
+ * routes through ARouter to the agreement page. If ARouter finds no such page, the popup says so in
+ * a toast and stays open.
+ *
+ * The cancel and OK taps are not handled here; they
  * are forwarded to an `OnViewClickListener`, which tells them apart by view id and decides whether
  * to dismiss.
  */
@@ -14,7 +17,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alverel.wisdomfactory.framework.base.listener.OnViewClickListener
 import com.alverel.wisdomfactory.main.R
@@ -49,7 +55,10 @@
         }, 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The clickable span shares the colour span's range, so the coloured words are exactly the
         // tappable ones.
-        text.setSpan(PrivacyAgreementSpan(), 4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(
+            PrivacyAgreementSpan { showAgreementUnavailable() },
+            4, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         agreementText.text = text
         // Without `LinkMovementMethod`, the `TextView` would not deliver taps to the
         // `ClickableSpan`.
@@ -62,6 +71,19 @@
 
     private var viewClickListener : OnViewClickListener? = null
 
+    private var unavailableToast : Toast? = null
+
+    /**
+     * Tells the user that the agreement page was not found. The popup stays open. The toast of an
+     * earlier tap is cancelled first, because quick taps would otherwise queue up the same message.
+     */
+    private fun showAgreementUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, "未找到隐私协议页面，暂时无法查看", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
 
     /**
      * If no listener has been set, taps on cancel and OK do nothing and the popup stays open.
@@ -71,9 +93,27 @@
     }
 
      // 隐私协议,点击后用ARouter跳转到隐私协议页为/module_login/user_private_agreement
-    class PrivacyAgreementSpan : ClickableSpan(){
+     // 找不到该页面时回调onPageNotFound;未传入时保持ARouter的默认处理
+    class PrivacyAgreementSpan(
+        private val onPageNotFound: (() -> Unit)? = null
+    ) : ClickableSpan(){
         override fun onClick(widget: View) {
-            ARouter.getInstance().build("/module_login/user_private_agreement").navigation()
+            val postcard = ARouter.getInstance().build("/module_login/user_private_agreement")
+            if (onPageNotFound == null) {
+                postcard.navigation()
+                return
+            }
+            // The application context is also what `navigation()` uses when it is given none, so
+            // the page is launched in the same way in both branches.
+            postcard.navigation(widget.context.applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The page has opened, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onPageNotFound.invoke()
+                }
+            })
         }
     }
 
